The main bar listener handles the mapping table commands with sixteen nearly identical branches, one for each "Show mapping table N". The number of tables is therefore spread over sixteen copies. Supporting another table means copying yet another branch, and a typo in one copy quietly breaks a single table. The table count should be set in one place, with the same commands opening the same tables as today.

Today actionPerformed compares the action command against "Show mapping table 1" through "Show mapping table 16" in sixteen separate else-if branches. Each one calls event_menu_extras_show_mappingTable with the number written out again as a literal. The only things tying a command to its table number are the digits in the string and the matching int argument. Nothing stops the two from drifting apart, for example by pasting "Show mapping table 12" with argument 13. The upper limit of 16 exists only as "the last branch someone wrote". Adding a seventeenth table means adding two more lines of the same pattern.

I want the limit in one named constant, with a single branch that works out the number from the command itself. A small static helper, mappingTableNumber, returns the table number for a well-formed command and 0 otherwise. The chain then needs one branch that asks whether that number is positive and passes it on. I considered Integer.parseInt on the text after the prefix, but it accepts "07" and "+7" and would open table 7 for commands that today match nothing. To keep matching exactly as strict as the current equals calls, the helper compares the suffix against String.valueOf(i) for every i from 1 to MAPPING_TABLE_COUNT. Only the exact decimal spellings the old branches listed are recognised, and no NumberFormatException handling is needed.

Order in the chain matters because the first match wins. No branch before the mapping tables accepts a string starting with "Show mapping table ", and none after them does either. So putting the single branch where the sixteen stood changes nothing for any other command. A null command still throws a NullPointerException at the first equals call, "Nova73 HD", before the helper is ever reached, so the comment about null commands stays true. The comment in actionPerformed saying the mapping table commands pass their number, 1 to 16, also stays correct while the constant is 16. The helper calls startsWith, substring and String.valueOf from the standard library only.

Some examples. "Show mapping table 7" calls event_menu_extras_show_mappingTable(7) today and does the same afterwards. "Show mapping table 17" matches no branch today and is ignored. The helper's loop stops at 16, so it returns 0 and the command is still ignored. "Show mapping table 07" and "Show mapping table 7 " (trailing space) are ignored before and after, because neither suffix equals any String.valueOf(i). "Show mapping table " with an empty suffix also gives 0.

A test should pin down three things. Each of 1 to 16 reaches event_menu_extras_show_mappingTable with that same number. 0, 17, a leading zero, a plus sign and a trailing space all fall through silently. Commands right next to the old block, "Preferences" and "Check configuration", still reach their handlers. No caller changes: MainPanel and MenuBarHandler still build the listener from a MainPanel exactly as before.

@@ -29,6 +29,33 @@
   public ApplicationMainBarsEventActionListener(MainPanel mainPanel)
   {
   _mainPanel = mainPanel;
+  }
+  
+  
+  
+  /**
+   * Number of mapping tables reachable through "Show mapping table N" commands; N runs from 1 to
+   * this value.
+   */
+  private static final int MAPPING_TABLE_COUNT = 16;
+  
+  private static final String MAPPING_TABLE_PREFIX = "Show mapping table ";
+  
+  /**
+   * Returns N for the command "Show mapping table N" with N from 1 to MAPPING_TABLE_COUNT, or 0
+   * otherwise. N must be spelled exactly as a plain decimal number, so "07" or "+7" is not accepted.
+   */
+  private static int mappingTableNumber(String ac)
+  {
+  if(!ac.startsWith(MAPPING_TABLE_PREFIX))
+    return 0;
+  String number = ac.substring(MAPPING_TABLE_PREFIX.length());
+  for(int i = 1; i <= MAPPING_TABLE_COUNT; i++)
+    {
+    if(number.equals(String.valueOf(i)))
+      return i;
+    }
+  return 0;
   }
   
  
@@ -120,38 +147,8 @@
   else if(ac.equals("Preferences")||
           ac.equals("Preferences"))
     _mainPanel.getRoot().getMainFrame().event_menu_extras_preferences();
-  else if(ac.equals("Show mapping table 1"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(1);
-  else if(ac.equals("Show mapping table 2"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(2);
-  else if(ac.equals("Show mapping table 3"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(3);
-  else if(ac.equals("Show mapping table 4"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(4);
-  else if(ac.equals("Show mapping table 5"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(5);
-  else if(ac.equals("Show mapping table 6"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(6);
-  else if(ac.equals("Show mapping table 7"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(7);
-  else if(ac.equals("Show mapping table 8"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(8);
-  else if(ac.equals("Show mapping table 9"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(9);
-  else if(ac.equals("Show mapping table 10"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(10);
-  else if(ac.equals("Show mapping table 11"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(11);
-  else if(ac.equals("Show mapping table 12"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(12);
-  else if(ac.equals("Show mapping table 13"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(13);
-  else if(ac.equals("Show mapping table 14"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(14);
-  else if(ac.equals("Show mapping table 15"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(15);
-  else if(ac.equals("Show mapping table 16"))
-    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(16);
+  else if(mappingTableNumber(ac) > 0)
+    _mainPanel.getRoot().getMainFrame().event_menu_extras_show_mappingTable(mappingTableNumber(ac));
   else if(ac.equals("Check configuration"))
     _mainPanel.getRoot().getMainFrame().event_menu_extras_checkConfig();
   else if(ac.equals("Search in configuration..."))
